On the device warning settings screen, the warning time row stops responding if the time window could not be fetched when the screen started. Tapping it does nothing, and the user has to leave the screen and come back. Tapping the row in that state should fetch the window again and, once it arrives, go straight on to the time picker. Repeated taps must not pile up requests.

The alarm time is requested in one place only, the coroutine that initObserver launches. showTimePicker depends on that request, because it returns immediately while mViewModel.alarmTimeLiveData.value is null. If the first request fails, for instance because the phone is briefly offline, nothing in showTimePicker asks for the data again. Each later tap reaches the same null check and ends there, with no feedback and no way to recover.

I want the tap itself to be the retry, since it already shows that the user wants the picker. The request moves into a private loadAlarmTime function, which initObserver calls as before and showTimePicker calls when the value is null. An openPicker parameter, false by default, separates the two callers, so entering the screen never opens a picker unasked. I considered opening the picker without a loaded window, but then it would have no current start and end time to preselect, and the user could overwrite a window they never saw. A toast on its own would explain the dead tap but still leave the user stuck.

Two details need care. If a successful response called showTimePicker unconditionally while the LiveData was still null, the null branch would start another load, and the two functions could keep calling each other. The success branch therefore checks the value before it opens the picker. The view model probably fills alarmTimeLiveData inside getAlarmTime, which still has to be checked. If it fills the value slightly later, the picker does not open by itself, but the next tap opens it. The other detail is repeated tapping: I keep the launched Job and return early while it is active, so at most one load runs and one response cannot be followed by a second picker. A tap during the initial load is still ignored, as it is now.

Take a first request that fails, followed by a tap on the row. Under the present lines the value is null, so showTimePicker returns and nothing happens. Under the new lines the tap starts a second load. If that returns "08:00" and "20:00", the row shows "08:00-20:00" and the picker opens, provided the LiveData is set by then. If the first request had succeeded, the value is not null, so the tap skips the load and goes on to the picker as it does today.

DeviceAlarmMyActivity creates the fragment with no arguments, and that keeps working because the constructor and the two public time properties are unchanged. A test should pin down that a tap with a null value triggers exactly one further getAlarmTime call, that a second tap during that call adds none, and that the initial load never opens the picker. It should also cover a successful response that leaves the LiveData null, which must not start another request.

@@ -23,6 +23,7 @@
 import com.galtedex.my.R
 import com.galtedex.my.databinding.FragmentDeviceWarningMyBinding
 import com.galtedex.my.ui.setting.SoundTypeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,9 +38,25 @@
     var mWarningStartTime: String = ""
     var mWarningEndTime: String = ""
 
+    /**
+     * The latest request for the warning time window, kept so that only one runs at a time.
+     */
+    private var mAlarmTimeJob: Job? = null
+
     override fun initObserver() {
         super.initObserver()
-        lifecycleScope.launch {
+        loadAlarmTime()
+    }
+
+    /**
+     * Fetches the warning time window and shows it in its row. With openPicker set, the time picker
+     * opens as soon as the window has arrived. Does nothing while an earlier load is still running.
+     */
+    private fun loadAlarmTime(openPicker: Boolean = false) {
+        if (mAlarmTimeJob?.isActive == true) {
+            return
+        }
+        mAlarmTimeJob = lifecycleScope.launch {
             // The first lambda supplies the request, and the next two show and hide loading around
             // it.
             launchCatchFlow({
@@ -65,6 +82,11 @@
                     if (it.success) {
                         fgViewBinding?.apply {
                             tvWarningTime.setRightText(it.data.startTime + "-" + it.data.endTime)
+                            // showTimePicker loads again when the value is missing, so it is
+                            // checked here to keep the two from calling each other endlessly.
+                            if (openPicker && mViewModel.alarmTimeLiveData.value != null) {
+                                showTimePicker()
+                            }
                         }
 
                     } else {
@@ -174,8 +196,10 @@
      * 选择预警时间段
      */
     private fun showTimePicker() {
-        // Returns without opening the picker while no alarm time has been loaded.
+        // Without a loaded alarm time there is nothing to preselect, for example after the first
+        // request failed. The tap then loads it again, and the picker opens once it has arrived.
         if (mViewModel.alarmTimeLiveData.value == null) {
+            loadAlarmTime(openPicker = true)
             return
         }
         val alarmTime = mViewModel.alarmTimeLiveData.value
